The reply handling for the UDB requests is written out again in each entry point. `encode` and `getUserNumber` each repeat the empty-reply check, the XML parse with its error log, and the PAR/RST check. `getUserNumberSpecial` repeats the empty check once more. Both single-number lookups also repeat the mapping of "1001" to MSISDN and "1002" to IMSI. A fix to one copy can easily miss the others. Please fold these into shared steps. Every public method must keep its current results, log messages and request sequence.

Today three public methods talk to the UDB process, and each processes the reply on its own. `encode` sends the 1011 request and logs the reply length. It then checks for an empty reply and logs "resultXML is empty" at info level. Next it parses with `DocumentHelper.parseText` and logs "response is not a xml" on a `DocumentException`. After the UUID comparison it takes the PAR element and rejects any RST other than "0", logging "UDB result is" plus the code. `getUserNumber` repeats the empty check, the parse and the RST check. The log texts are the same; the only difference is that no UUID check comes between the parse and the RST check. `getUserNumberSpecial` repeats the empty check too, then hands the raw text to `parseResultXML`.

The command dispatch is duplicated as well. `getUserNumber` maps "1001" to the MSISDN child of USERINFO and "1002" to the IMSI child. `getUserNumberSpecial` maps the same two commands to the tag strings "<MSISDN>"/"</MSISDN>" and "<IMSI>"/"</IMSI>". The two literals also show up again in `getUserIMSI` and `getUserMSISDN`. Nothing makes these copies agree. If the XML handling or the error message changes in one method, the other silently keeps the old behaviour.

I want one small private step per concern. `isEmptyResponse` performs the empty test and its info log. `parseResponse` runs that test, then the parse, returning the Document or null after logging. `getSuccessfulPar` returns the PAR element when RST is "0", or null after the error log. `getResultTag` maps a query command to the element name holding its answer, or null for any other command. The two command literals become private constants, so the dispatch and the two convenience lookups name the same values.

I keep the UUID check inside `encode` instead of pushing it into `parseResponse` behind an optional argument. Only the batch request carries a UUID, and a nullable parameter that means "skip the check" would be less clear than leaving those few lines where they apply. For the same reason `encode` keeps its length log at the call site, between `sendMessage` and `parseResponse`. Folding that log into the shared step would add a new log line to `getUserNumber`, which I want to avoid.

I also considered a single helper that sends the request and returns the checked PAR element. `getUserNumberSpecial` deliberately never parses the reply as XML, though, and reads RST by text search instead. A combined send-and-parse step would force XML parsing on it. That could turn a reply it handles today, such as a malformed but searchable one, into a failure. So the split is: empty check usable alone, parse built on it, and the RST check on a parsed root.

Ordering matters for identical logs. In `getUserNumber` the order today is `sendMessage` (which logs the appId/moudleId line), then the empty check, then the parse, then RST. The new code passes `sendMessage`'s result straight into `parseResponse`, and then calls `getSuccessfulPar` on the root element. The order and the messages are the same.

The unknown-command path needs care. Today `getUserNumber` with a command such as "1003" still sends the request, still parses it, and still logs the RST error if RST is non-zero. Only then does it fall into the final else and return null. I keep that: `getResultTag` is consulted after `getSuccessfulPar`, so the request and the RST log happen as before. With an unknown command the old code called `par.element("USERINFO")` but never dereferenced it. The new code does not touch USERINFO at all before returning null, so nothing new can fail there. For a known command the new code calls `elementText` on `par.element("USERINFO")`. This matches the old dereference of `userInfo`, including the NullPointerException when USERINFO is absent.

For `getUserNumberSpecial` with an unknown command, the old code sends, checks for empty, and returns null without calling `parseResultXML`. The new code does the same, because the null check on the tag comes before the call. For a known command the begin and end strings are built as "<" + tag + ">" and "</" + tag + ">". For "IMSI" that gives exactly "<IMSI>" and "</IMSI>", the literals used today, so `parseResultXML` receives identical arguments.

Take the caller that passes "1002" to `getUserNumberSpecial` with a reply of "<RST>0</RST><IMSI>123</IMSI>". Today the second branch calls `parseResultXML(resultXml, "<IMSI>", "</IMSI>")` and gets "123". Under the new lines `getResultTag("1002")` yields "IMSI" and the same call returns "123". With an empty reply, both versions log "resultXML is empty" and return null.

For `encode` with input [a, b] and a reply whose UUID matches, RST is 0 and USERINFO is "x;y", the old path yields {a=x, b=y}. The new path reaches the same USERINFO text through `parseResponse` and `getSuccessfulPar`, and the split and pairing code after it is untouched, so the result is again {a=x, b=y}. If RST were "5", both versions log "UDB result is 5" and return null. A reply of "not xml" logs the same "response is not a xml:SQL[not xml]" line in both.

One small behavioural detail to double-check is the Document variable. Before, `encode` declared `Document document = null` and assigned it inside the try. Now it receives the helper's result directly and returns on null, which is equivalent. The `DocumentException` is caught inside `parseResponse`, so the callers no longer need that import for their own code. The file still uses it in the helper, so the imports stay as they are.

Nothing public changes signature. `getUserIMSI` and `getUserMSISDN` still pass "1002" and "1001", now through the constants, so the comment that `getUserIMSI` uses command 1002 remains true. The new constants are private and the cmd parameter is still a plain String. Anything currently passing "1002" to `getUserNumberSpecial` gets the same value back.

A test should pin down a few things with a stubbed `sendMessage` path. The unknown command should still trigger exactly one send and return null from both lookups. A non-zero RST should return null from `encode` and `getUserNumber` with the same error text. The tag strings handed to the text-search path should stay unchanged for both known commands. An empty reply should be logged once and return null from all three entry points.

A remaining smell is the pid argument of `sendMessage`, which is always `encodeUserNoPid`. I leave it alone here, because it is not part of the reply-handling duplication this work targets.

@@ -34,6 +34,13 @@
     
     public static final String ENCODE_TYPE_IMSI = "0"; // IMSI用户号码加密
     
+    /**
+     * Single-number query commands, answered from the MSISDN and IMSI elements of USERINFO.
+     */
+    private static final String QUERY_CMD_MSISDN = "1001";
+    
+    private static final String QUERY_CMD_IMSI = "1002";
+    
     private static final Logger logger = LoggerFactory.getLogger(UserNoEncodeUtil.class);
     
     /**
@@ -71,16 +78,8 @@
         logger.info("[WEBCORE] UserNoEncodeUtil request uuid=" + uuid + ", type=" + type + ", count=" + userNums.size());
         String resultXml = sendMessage(req.asXML(), encodeUserNoPid);
         logger.info("[WEBCORE] UserNoEncodeUtil result length=" + (resultXml == null ? 0 : resultXml.length()));
-        if (StringUtils.isEmpty(resultXml)) {
-            logger.info("[WEBCORE] UserNoEncodeUtil resultXML is empty");
-            return null;
-        }
-        Document document = null;
-        try {
-            document = DocumentHelper.parseText(resultXml);
-        }
-        catch (DocumentException e) {
-            logger.error("[WEBCORE] UserNoEncodeUtil response is not a xml:SQL[" + resultXml + "]");
+        Document document = parseResponse(resultXml);
+        if (null == document) {
             return null;
         }
         
@@ -90,10 +89,8 @@
             logger.error("[WEBCORE] UserNoEncodeUtil UUID is not equal");
             return null;
         }
-        Element par = res.element("PAR");
-        String resultCode = par.elementText("RST");
-        if (!"0".equals(resultCode)) {
-            logger.error("[WEBCORE] UserNoEncodeUtil UDB result is " + resultCode);
+        Element par = getSuccessfulPar(res);
+        if (null == par) {
             return null;
         }
         String userInfo = par.elementText("USERINFO");
@@ -125,38 +122,20 @@
      */
     public static String getUserNumber(String cmd, String number) {
         Element req = createNumberInfoXML(cmd, number);
-        String resultXml = sendMessage(req.asXML(), encodeUserNoPid);
-        if (StringUtils.isEmpty(resultXml)) {
-            logger.info("[WEBCORE] UserNoEncodeUtil resultXML is empty");
-            return null;
-        }
-        Document document = null;
-        try {
-            document = DocumentHelper.parseText(resultXml);
-        }
-        catch (DocumentException e) {
-            logger.error("[WEBCORE] UserNoEncodeUtil response is not a xml:SQL[" + resultXml + "]");
-            return null;
-        }
-        
-        Element res = document.getRootElement();
-        Element par = res.element("PAR");
-        String resultCode = par.elementText("RST");
-        if (!"0".equals(resultCode)) {
-            logger.error("[WEBCORE] UserNoEncodeUtil UDB result is " + resultCode);
-            return null;
-        }
-        Element userInfo = par.element("USERINFO");
-        if ("1001".equals(cmd)) {
-            return userInfo.elementText("MSISDN");
-        }
-        else if ("1002".equals(cmd)) {
-            return userInfo.elementText("IMSI");
-        }
-        else {
-            return null;
-        }
-        
+        Document document = parseResponse(sendMessage(req.asXML(), encodeUserNoPid));
+        if (null == document) {
+            return null;
+        }
+        
+        Element par = getSuccessfulPar(document.getRootElement());
+        if (null == par) {
+            return null;
+        }
+        String tag = getResultTag(cmd);
+        if (null == tag) {
+            return null;
+        }
+        return par.element("USERINFO").elementText(tag);
     }
     
     /**
@@ -166,20 +145,15 @@
     public static String getUserNumberSpecial(String cmd, String number) {
         Element req = createNumberInfoXML(cmd, number);
         String resultXml = sendMessage(req.asXML(), encodeUserNoPid);
-        if (StringUtils.isEmpty(resultXml)) {
-            logger.info("[WEBCORE] UserNoEncodeUtil resultXML is empty");
-            return null;
-        }
-        
-        if ("1001".equals(cmd)) {
-            return parseResultXML(resultXml, "<MSISDN>", "</MSISDN>");
-        }
-        else if ("1002".equals(cmd)) {
-            return parseResultXML(resultXml, "<IMSI>", "</IMSI>");
-        }
-        else {
-            return null;
-        }
+        if (isEmptyResponse(resultXml)) {
+            return null;
+        }
+        
+        String tag = getResultTag(cmd);
+        if (null == tag) {
+            return null;
+        }
+        return parseResultXML(resultXml, "<" + tag + ">", "</" + tag + ">");
     }
     
     public static String encodeMSISDN(String userNum) {
@@ -194,11 +168,11 @@
      * Uses command 1002, which getUserNumber answers from the IMSI element.
      */
     public static String getUserIMSI(String imsi) {
-        return getUserNumber("1002", imsi);
+        return getUserNumber(QUERY_CMD_IMSI, imsi);
     }
     
     public static String getUserMSISDN(String msisdn) {
-        return getUserNumber("1001", msisdn);
+        return getUserNumber(QUERY_CMD_MSISDN, msisdn);
     }
     
     /**
@@ -250,6 +224,59 @@
     }
     
     /**
+     * Logs and reports an empty reply from the UDB process.
+     */
+    private static boolean isEmptyResponse(String resultXml) {
+        if (StringUtils.isEmpty(resultXml)) {
+            logger.info("[WEBCORE] UserNoEncodeUtil resultXML is empty");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Parses a reply as XML. Returns null, after logging, when the reply is empty or not XML.
+     */
+    private static Document parseResponse(String resultXml) {
+        if (isEmptyResponse(resultXml)) {
+            return null;
+        }
+        try {
+            return DocumentHelper.parseText(resultXml);
+        }
+        catch (DocumentException e) {
+            logger.error("[WEBCORE] UserNoEncodeUtil response is not a xml:SQL[" + resultXml + "]");
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the PAR element when its RST is "0", or null after logging any other RST.
+     */
+    private static Element getSuccessfulPar(Element res) {
+        Element par = res.element("PAR");
+        String resultCode = par.elementText("RST");
+        if (!"0".equals(resultCode)) {
+            logger.error("[WEBCORE] UserNoEncodeUtil UDB result is " + resultCode);
+            return null;
+        }
+        return par;
+    }
+    
+    /**
+     * Maps a query command to the USERINFO element holding its answer, or null for any other cmd.
+     */
+    private static String getResultTag(String cmd) {
+        if (QUERY_CMD_MSISDN.equals(cmd)) {
+            return "MSISDN";
+        }
+        else if (QUERY_CMD_IMSI.equals(cmd)) {
+            return "IMSI";
+        }
+        return null;
+    }
+    
+    /**
      * Copies the first row's appid and moduleno into the static fields. Returns false when the
      * query returns no rows.
      */
